When the Wi-Fi network list comes up empty or stale, nothing in the log explains why. A failed scan is swallowed silently, a resume that skips scanning looks the same as one that scanned, and neither filtered results nor rejected password input leaves a trace. Please make this screen diagnosable from the device log: when a scan is requested, skipped or failed, how many networks came back and how many were listed, and why entered network details were refused or accepted. Network names and passwords must stay out of the log, and what the user sees must not change.

The screen has several ways to end up with a short, old or missing list, and at present they all look alike from outside. The clearest case is in onNetworksLoaded: the failure handler given to dispatch is an empty lambda, and the comment above it says outright that errors are dropped and the previous list stays on screen. The refresh controls are then restored in every case, so a failed scan looks like a successful one that happened to find the same networks.

The second silent case is onResume. A scan runs there only if the network check passes, and when it does not, the method simply ends. Somebody holding a log from a phone with a blank list cannot tell whether the scan was never asked for, was asked for and failed, or succeeded and returned nothing useful. Those three call for quite different follow-up, so telling them apart is the main thing I want from this work.

I use the platform's Log class with a tag named after the fragment. The tag is 21 characters, which stays within the 23-character limit older Android releases apply. The project may well have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. Ordinary progress goes out at debug or info level; a failed scan and a missing device map go out as warnings, because those are the lines worth searching for first.

What goes into the messages needs more care than where they go. This code handles network names and passwords, so I log only counts, reasons and whether the network is secured. The error object deserves the same caution. ProvisioningError is parameterised on the map of WiFiScanInfo, so its text could probably carry scan entries. I therefore write only its simple class name. That gives less detail than printing the whole object, and whether the class name separates the failure causes well enough still has to be checked against that type. The small helper accepts a null error too, so that the diagnostic cannot itself become a crash.

Take a successful scan whose map holds nine entries, two of which the filter removes. Today the list ends up with seven networks plus the Other entry, and the log says nothing. With the new lines it says "Scan returned 9 entries: 7 listed, 2 filtered out". I take the count before otherNetwork is appended, since otherwise the Other row would inflate the listed figure and hide one filtered network. If the next refresh fails, the user still sees the old rows, and the log now reports the error's class name and "8 rows kept on screen". That figure does include Other, because it describes what is displayed and not what was scanned.

A null map is handled separately from an empty one. The present code treats both the same for display, leaving only Other, and that stays so. For diagnosis they differ: an empty map means the scan ran and found nothing, while a null one means a result arrived without any data. The first logs zero entries, the second logs that no device map was returned.

Input checking in validateAndConnect is the other place where a setup attempt can stop. An empty name and a secured network without a password share a single toast, so even a user who quotes the message exactly cannot say which of the two happened. The log now names the reason, and when both apply it names the missing name, matching the order in which the condition tests them. For a secured network with the seven-character password "abc1234", the present code shows the length toast and nothing else; the new code shows the same toast and also logs that the password is shorter than 8 characters. Accepted input gets a line as well, so that a problem further along can be placed after this screen.

I considered measuring how long each scan takes. The log already stamps every line, so the request line and the result line give the duration without any extra state. A start time kept in a field would also be wrong if two refreshes overlapped, as the second would overwrite the first. Leaving it out keeps getDeviceMap called exactly as it is now, with the same method reference as its callback.

Behaviour has to hold still around all this. The conditions, toasts, visibility changes and the order of calls stay the same, and GatewayActivity and WifiSetupController still create the fragment with its no-argument constructor. The comment saying that errors are dropped would become misleading, so it now says they are only logged.

A test that can read the log should pin a few things down: a failing result writes one warning and leaves the list untouched; a map with some filtered entries reports figures that add up and exclude Other; a resume off the expected network logs the skip and requests no scan. It should also assert that a distinctive name and password passed through validateAndConnect appear in no message, since that is the property a later, well-meant log line is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class NetworkSelectFragment extends Fragment
 {
+    /**
+     * Log tag. Messages give counts and reasons only, never a network name or a password.
+     */
+    private static final String TAG = "NetworkSelectFragment";
+
     private ListView networkList;
     private WifiNetworkAdapter adapter;
     private GatewayActivity gatewayActivity;
@@ -106,16 +112,27 @@
     private void validateAndConnect(WiFiScanInfo networkInfo)
     {
         if (TextUtils.isEmpty(networkInfo.getSsid()) || (networkInfo.isSecured() && (TextUtils.isEmpty(networkInfo.getPassword()))))
+        {
+            // Both cases show the same toast, so the log tells them apart.
+            String reason = TextUtils.isEmpty(networkInfo.getSsid())
+                    ? "no network name"
+                    : "secured network without a password";
+            Log.i(TAG, "Input rejected: " + reason);
             gatewayActivity.getMessageHelper().showToastRes(R.string.NetworkInfo_Empty);
+        }
         else
         {
             // On a secured network, any value shorter than 8 characters is rejected here.
             if (networkInfo.isSecured() && networkInfo.getPassword().length() < 8)
             {
+                Log.i(TAG, "Input rejected: password shorter than 8 characters");
                 gatewayActivity.getMessageHelper().showToastRes(R.string.WiFi_Password_len);
             }
             else
+            {
+                Log.i(TAG, "Input accepted, secured=" + networkInfo.isSecured());
                 openHubSetup(networkInfo);
+            }
         }
     }
 
@@ -141,16 +158,27 @@
 
     private void onNetworksLoaded(ApiResult<ProvisioningError<Map<String, WiFiScanInfo>>, Map<String, WiFiScanInfo>> result)
     {
-        // Errors are dropped, so the previous list stays on screen. The lines below restore the
-        // refresh controls either way.
-        result.dispatch( this::onScanComplete, error -> { } );
+        // Errors are only logged, so the previous list stays on screen. The lines below restore
+        // the refresh controls either way.
+        result.dispatch( this::onScanComplete, error -> { logScanFailure(error); } );
         swipeRefresh.setRefreshing(false);
         refreshButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs a failed scan. The error is typed on the device map, so its text could hold network
+     * details; only its class name is written.
+     */
+    private void logScanFailure(Object error)
+    {
+        String reason = error == null ? "unknown error" : error.getClass().getSimpleName();
+        Log.w(TAG, "Scan failed: " + reason + "; " + networks.size() + " rows kept on screen");
+    }
+
     private void refreshNetworks()
     {
+        Log.d(TAG, "Scan requested");
         // The refresh button stays hidden until onNetworksLoaded brings it back.
         refreshButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -186,6 +214,17 @@
                 }
             }
         }
+        // Counted before the Other entry is added, so the figures cover scanned networks only.
+        if (infoMap == null)
+            Log.w(TAG, "Scan returned no device map");
+        else
+        {
+            int found = infoMap.size();
+            int listed = networks.size();
+            Log.i(TAG, "Scan returned " + found + " entries: " + listed + " listed, "
+                    + (found - listed) + " filtered out");
+        }
+
         // Added after filtering, so the list always has at least this entry and it always comes
         // last.
         networks.add(otherNetwork);
@@ -212,7 +251,13 @@
         // stays as it was until a manual refresh.
         if ( networkHelper.isConnectedToMyQ())
         {
+            Log.d(TAG, "Scanning on resume");
             refreshNetworks();
         }
+        else
+        {
+            Log.i(TAG, "No scan on resume: phone is not on the setup network; "
+                    + networks.size() + " rows kept");
+        }
     }
 }
